When a Xiaomi purchase goes wrong, the log gives little to work with. Each pay result prints only a bare numeric code, with nothing tying it to the order or product it belongs to. The log does not say whether a purchase had to wait for login, or that it was dropped because login failed or was cancelled. A login that reports "in progress" leaves the waiting purchase with no result and no trace. The exit flow never records which dialog was shown or what code came back. Each pay, login and exit outcome should be traceable from the log.

Today the proxy logs very little. In both purchase paths the pay listener's only line is "result code" followed by the number. It sits beside two earlier lines that log the order number and the product code separately and without a space after the "productCode" label. If two purchases overlap, or one is retried, nothing connects a result code to its order. The reader also has to know by heart that -18003 means failed and -18004 means cancelled, because the switch maps both to PAY_CANCEL and the log says nothing more.

Login reports its code through KsLog.i("小米登录结果:"+code), and that is all. Its switch has a -18006 branch that calls no callback. When pay is waiting on login, that purchase then never gets a result. The existing comment already admits this, but nothing at runtime records it. On success the uid is stored with setUserId and nothing is logged. So I cannot tell from the log whether a later pay skipped login because a user id was already set.

In pay, the onFail and onCancel handlers post a toast and report PAY_CANCEL with "登录失败" or "登录取消" to the callback. The log gets nothing. The toast is gone once the user dismisses it, and the framework only sees a cancelled payment, which looks the same as a user backing out of the Xiaomi pay screen.

onExit behaves the same way. It chooses between the Xiaomi exit dialog and a local AlertDialog using isNetworkConnected, and neither choice is logged. The Xiaomi listener acts only on code 10001 and silently ignores every other code. The local dialog's "否" button just dismisses. When a user reports that the game did not quit, the log cannot show which dialog they saw or what it returned.

For the pay result I want one line per result that carries the order number, the product code, the raw code and a short plain meaning. The mapping of code to meaning is the same in both paths. So I will put it in a small private static helper, logPayResult(ServerPayInfo, int), and call it from both listeners in place of the bare "result code" line. I considered merging the two duplicated purchase blocks into one method first. That is a structural change to the pay flow, and the aim here is only diagnostics, so I keep both blocks and only replace their log line. The helper has its own switch over 0, -18003, -18004 and -18006, with "unknown" as the default. It only builds text and never feeds back into which PayType is reported, so the mapping to the framework stays exactly as it is.

I leave the "cpOrder" and "productCode" lines in place. They still show what is being sent before miUniPay is called, and the new result line repeats both values next to the code. At the start of pay I add a line with the order number. It also says whether there is a stored user id or the purchase has to log in first, using the same TextUtils.isEmpty(getUserId()) test the branch uses. The onFail and onCancel handlers each gain a line naming the order that was abandoned and why, placed just before the existing PAY_CANCEL callback, so the order of calls to the framework does not change.

In login I keep the existing code line unchanged. I add an explicit message for -18006 saying that no login callback fires for it, which makes the stalled-purchase case visible. I also log the uid after it is stored on success. The uid is an account number and not a credential, and logging it shows which account later purchases are tied to. For exit I log which dialog is used in each branch. In the Xiaomi listener I log the returned code and add an else that notes the exit was not confirmed. I also log when the local "否" is pressed. None of this touches the return value, which stays true, or getExitCallback.

Edge cases: logPayResult dereferences payInfo.getFixPayItem(), but the same expression is already evaluated a few lines earlier in the same path, so it adds no new failure point. All new calls use only KsLog.d and KsLog.i, which the file already uses, and no new imports are needed. Existing comments stay true. Login on -18006 still calls nothing and leaves the pay waiting. Exit codes other than 10001 still produce no callback, and the new else branch only logs.

Two examples. First, a purchase for order "A100" and product "gem_60" returns -18004. Today the log reads "result code-18004" and the callback gets PAY_CANCEL with "支付取消". With the change the log reads "xm pay result order=A100 productCode=gem_60 code=-18004 (cancelled)", and the callback is identical. Second, with no user id, login returns -12. Today onFail shows a toast and reports PAY_CANCEL "登录失败", and the log holds only "小米登录结果:-12". With the change, that line is preceded by a pay-start line saying login is needed for order A100. It is followed by "xm pay aborted, login failed, order=A100", and the toast and callback stay the same.

A test should pin down that each PayType and message passed to the callback is unchanged for codes 0, -18003, -18004, -18006 and an unknown code such as -1. It should also check that the helper's meaning text matches each code, with -1 giving "unknown". For exit, it should check that a code other than 10001 still produces no exit callback.

@@ -51,6 +51,8 @@
 		
 		// With no stored user id, the purchase waits for login; the success branch repeats the
 		// same purchase steps as the else branch below.
+		KsLog.i("xm pay start order=" + payInfo.getKaiserOrderNum()
+				+ (TextUtils.isEmpty(this.getUserId()) ? ", no user id, login first" : ", user " + this.getUserId()));
 		if(TextUtils.isEmpty(this.getUserId())){
 			
 			// If login fails or is cancelled, a toast is shown and the pay fails with 302.
@@ -74,7 +76,7 @@
 
 				         @Override
 				         public void finishPayProcess(int code) {
-				        	 KsLog.d("result code"+code);
+				        	 logPayResult(payInfo, code);
 				        	 // Only 0 is success and -18006 is in progress; -18003, -18004 and
 				        	 // every unknown code are all reported as PAY_CANCEL, so this path
 				        	 // never yields PAY_FAIL.
@@ -113,6 +115,7 @@
 						public void run() {
 							Toast.makeText(KaiserMgr.getInstance().getCtx(), "小米登录失败，请重新登录完成支付", Toast.LENGTH_LONG).show();
 						}});
+					KsLog.i("xm pay aborted, login failed, order=" + payInfo.getKaiserOrderNum());
 					callback.onCallback(KaiserConst.PayType.PAY_CANCEL, null, "登录失败");
 				}
 
@@ -124,6 +127,7 @@
 						public void run() {
 							Toast.makeText(KaiserMgr.getInstance().getCtx(), "小米登录失败，请重新登录完成支付", Toast.LENGTH_LONG).show();
 						}});
+					KsLog.i("xm pay aborted, login cancelled, order=" + payInfo.getKaiserOrderNum());
 					callback.onCallback(KaiserConst.PayType.PAY_CANCEL, null, "登录取消");
 				}});
 		
@@ -143,7 +147,7 @@
 
 		         @Override
 		         public void finishPayProcess(int code) {
-		        	 KsLog.d("result code"+code);
+		        	 logPayResult(payInfo, code);
 		        	 // Same mapping as the login path: 0 gives PAY_SUC, -18006 gives PAY_ING, and
 		        	 // anything else gives PAY_CANCEL.
 		        	 switch (code) {
@@ -179,10 +183,14 @@
 		// With a network, Xiaomi's exit dialog decides; only code 10001 confirms, and any other
 		// code leaves the game running with no callback.
 		if(isNetworkConnected(KaiserMgr.getInstance().getCtx())){ 
+			KsLog.i("xm exit: network available, showing xiaomi exit dialog");
 			MiCommplatform.getInstance().miAppExit(KaiserMgr.getInstance().getCtx(), new OnExitListner() {
 			    public void onExit(int code) {
+			        KsLog.i("小米退出结果:"+code);
 			        if (code == 10001) { //确认退出
 			        	getExitCallback().onCallback(KaiserConst.ExitType.EXIT_CONFIRM, null, "确认退出");
+			        } else {
+			        	KsLog.d("xm exit not confirmed, code " + code + ", game keeps running");
 			        }
 			    }
 			});
@@ -191,6 +199,7 @@
 			
 			// Offline, a local yes/no dialog is built on the UI thread; 是 confirms the exit and 否
 			// only dismisses the dialog.
+			KsLog.i("xm exit: no network, showing local confirm dialog");
 			KaiserMgr.getInstance().getCtx().runOnUiThread(new Runnable(){
 
 				@Override
@@ -205,6 +214,7 @@
 	                })
 	                .setNegativeButton("否",new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
+	                        KsLog.d("xm exit cancelled in local dialog");
 	                        dialog.dismiss();
 	                    }
 	                }).show();
@@ -218,6 +228,34 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Writes one line per Xiaomi pay result, tying the result code to the framework order number
+	 * and product code. Only the log text depends on the meaning; the reported PayType does not.
+	 */
+	private static void logPayResult(ServerPayInfo payInfo, int code) {
+		String meaning;
+		switch (code) {
+		case 0:
+			meaning = "success";
+			break;
+		case -18003:
+			meaning = "failed";
+			break;
+		case -18004:
+			meaning = "cancelled";
+			break;
+		case -18006:
+			meaning = "in progress";
+			break;
+		default:
+			meaning = "unknown";
+			break;
+		}
+		KsLog.d("xm pay result order=" + payInfo.getKaiserOrderNum()
+				+ " productCode=" + payInfo.getFixPayItem().getProductCode()
+				+ " code=" + code + " (" + meaning + ")");
+	}
 	
 	/**
 	 * Returns false for a null context or when there is no active network; otherwise it returns
@@ -269,6 +307,9 @@
 				 @Override
 				 public void finishLoginProcess(int code, MiAccountInfo arg) {
 					 KsLog.i("小米登录结果:"+code);
+					 if (code == -18006) {
+						 KsLog.i("xm login still in progress, no login callback is fired for this result");
+					 }
 					 // Code 0 stores the uid as a decimal string, so later pay calls skip login.
 					 // -18006 calls nothing, leaving a waiting pay without a result. -102 and -12
 					 // are failures, and every other code counts as cancel.
@@ -277,6 +318,7 @@
 							long uid = arg.getUid();		
 							arg.getSessionId(); 		
 							XmProxy.this.setUserId(uid+"");
+							KsLog.i("xm login ok, uid=" + uid);
 							callback.onSuccess();
 							
 							break;
